The user search results show each name and description as plain text, so nothing tells the reader why a row matched what they typed. Let a screen that uses this list supply the search keyword, and have every occurrence of it in the name and the description stand out in a highlight colour. Matching should ignore letter case and any spaces around the keyword. Supplying a different keyword should refresh rows already on screen. Screens that supply no keyword must look exactly as they do now, and row contents must otherwise stay the same.

Binding a row puts the name and the description straight into their text views: tvUserName gets data.user_name and tvUserDescription gets data.auth_description, both untouched. The adapter holds a list of users, a context and an inflater, and none of those carries what the user typed. So even a screen that knows the keyword has no way to get it to the rows, and a row whose match sits in the middle of a long description looks no different from any other. The gap is a missing input as much as missing styling.

The smallest useful addition is therefore one optional piece of state, the keyword, with a public setter called setKeyword, and one helper that both text fields go through. I prefer a setter to a second constructor argument because a search keyword changes during the life of a screen, while the adapter may well be kept. Passing it along with the user list would also work, but it would tie two things that can change separately and put a second signature next to one that callers already use.

CommunitySearchFragment and SearchItemMoreFragment both build the adapter from an activity, hand it a list and clear it. None of those calls changes shape or meaning. Until one of them supplies a keyword, the field stays null and the helper returns the very text it was given, so the rows read as they do today. It also means the highlight only appears once a screen calls setKeyword, which is a follow-up outside this class.

For the matching I want case to be ignored, since someone typing a Latin name in lower case still expects to see it marked. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the positions found no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every position it accepts is a valid position in the displayed text. It also treats the keyword as literal characters, so a dot or a bracket typed by the user needs no escaping as it would in a regular expression.

Take the keyword "an" and the name "Banana". At present the view receives "Banana" in one colour. With the helper, the scan fails at 0, matches at 1 and colours the range from 1 up to 3, continues from 3, matches again and colours 3 up to 5, then stops because only one character is left. The view receives the same six characters with two coloured ranges. With the keyword "李" and the name "李小李", the ranges are 0 to 1 and 2 to 3, and the middle character keeps its normal colour.

After a match the scan jumps past it and does not advance by one, so matches never overlap: "aa" in "aaa" colours the first two characters only. That keeps the spans disjoint, and every span is exclusive at both ends. If nothing matches, no SpannableString is created at all and the plain text goes through. The server may probably match users on something other than these two fields, so a row without any highlight is a normal case and not an error.

Empty values need care in two directions. A null or empty name or description comes back from the helper unchanged, so setText gets what it gets now. An empty keyword must never reach the loop, because a zero-length match would succeed at every position without moving forward. The setter trims what it is given, so a keyword of only spaces becomes empty and simply turns highlighting off, and null does the same.

Recycling is the usual trap in a binding method, but it does no harm here. Each bind calls setText on both views unconditionally, and that replaces the whole content including any earlier spans. A holder that showed a coloured name for one user cannot leak that colour into the next. Colour spans also leave the text views' own text colour alone, so characters outside a match look as the layout defines them.

The setter refreshes the list when the trimmed keyword differs from the current one, which lets a screen set the keyword before or after it delivers users. If the keyword is the same, it returns early and avoids a needless rebind. I leave clear alone: it empties the users, and the keyword stays until it is replaced. Resetting it there would surprise a screen that sets the keyword first and then clears the old results. The setter's comment states this so nobody has to infer it.

Tests should pin the ranges rather than the look: both ranges in "Banana" for "an", the same result for " AN ", no spans when nothing matches, and the text returned as is when the keyword is null or blank. One more check should bind the same holder twice, first with a match and then without, and confirm that the second text carries no colour span. A last one should confirm that setting a new keyword triggers a refresh and repeating it does not.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private List<ComsearchGroup.User> users = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * The search keyword to highlight in names and descriptions. Nothing is highlighted while it
+     * is null or empty.
+     */
+    private String keyword;
     public SearchUserItemAdapter(Context mContext){
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
@@ -73,7 +80,7 @@
         }else{
             holder.civUserAvatar.setImageResource(R.drawable.avatar_default);
         }
-        holder.tvUserName.setText(data.user_name);
+        holder.tvUserName.setText(highlightKeyword(data.user_name));
         // is_author is passed to Glide as an image address for the badge. The badge is hidden when
         // is_author is empty.
         if (!TextUtils.isEmpty(data.is_author)){
@@ -82,7 +89,7 @@
         }else{
             holder.civUserLevel.setVisibility(View.GONE);
         }
-        holder.tvUserDescription.setText(data.auth_description);
+        holder.tvUserDescription.setText(highlightKeyword(data.auth_description));
         // Three states are drawn: 0 is a filled button with white "关注", 1 is a white button with
         // grey "已关注", and 2 is the mutual style with an icon. Any other value leaves the button as
         // its previous binding left it.
@@ -156,6 +163,47 @@
             this.users = userList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight, ignoring spaces around it. Null or a blank keyword
+     * turns highlighting off. The keyword is kept until the next call, also across clear().
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        // regionMatches compares in place, so the positions found always fit the shown text.
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString spannableString = null;
+        int start = 0;
+        while (start + length <= content.length()){
+            if (content.regionMatches(true, start, keyword, 0, length)){
+                if (spannableString == null){
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
     }
 
     /**
